Publishing a cut is only protected once the uploader itself reports an upload. While the chosen cut is still being validated, another tap starts a second attempt, the screen has no way to show that anything is happening, and the user cannot back out. If validation or the upload request throws, the user hears nothing.

Treat publishing as one attempt at a time. A tap during an attempt should get the existing uploading-lock event. The screen should be able to observe the attempt and cancel it silently during validation. Exceptions should raise the existing reel error event and still reach the error handler.

The publish function guards itself with a single test, uploader.isUploading, and then launches a coroutine that calls uploader.validateForPublish(entity). That flag belongs to the uploader, so it probably turns true only around requestUpload. The time spent in validation is therefore not covered by the guard, and nothing in the view model records that a publish has begun.

Suppose the user taps publish on cut A, validateForPublish suspends, and the user taps again. Under the present lines both taps see isUploading as false, so two coroutines validate the same cut. If both validations return NONE, requestUpload is called twice and OnRequested is pushed twice. Whether the uploader rejects the second request internally still has to be checked, but this class should not depend on that.

The second gap is failure. The comment in the NONE branch says it openly: if requestUpload throws, the error handler receives the exception and no event fires. The same holds for an exception from validateForPublish, because it is called in the same coroutine with no catch around it. A user who taps publish and hits such an exception gets no event at all, although OnReelError already exists for a cut that cannot be published.

Both gaps come from the attempt having no representation of its own, so I want to give it one: a PublishAttempt holding the entity and a phase, either CHECKING or REQUESTING, kept in a MutableStateFlow that is null when idle. The guard then reads uploader.isUploading || attempt.value != null. The value is set before the coroutine launches, so a second tap finds it even if the first coroutine has not run yet. With the two taps above, the second one now gets OnUploadingLock and only one validation runs.

A plain boolean would close the double tap, but it would not tell the screen which cut is being processed or whether cancelling still makes sense. I also considered adding a field to ReelPublishSelectorState, but that type is declared elsewhere and this work should stay inside the view model. A separate read-only StateFlow next to eventQueue follows the pattern already used there, where a private mutable object is exposed through a narrower type. ReelPublishSelectorRoute obtains the view model through hiltViewModel(), and the generated factory passes only the paginator factory and the uploader, so leaving the constructor alone keeps both working.

Cancelling should be possible only during CHECKING. Once requestUpload has been called, cancelling the coroutine could leave the uploader in an unclear position, and telling the user that the publish was stopped might be untrue. So cancelPublish looks at the phase first and does nothing in REQUESTING or when idle. That makes it safe for the screen to call at any moment, for example from a back gesture.

Cancellation in coroutines is cooperative, so I cannot assume that validateForPublish stops at once. If it returns a value after the job has been cancelled, the code must not go on to request the upload or push a validation event. Calling ensureActive() straight after validation handles both cases, because it throws CancellationException before the when is entered. The NONE branch then moves to REQUESTING before it calls requestUpload, and there is no suspension point between the ensureActive() call and that change of phase.

The lifecycle handling goes into a small private function, launchAttempt, which takes the publishing steps as a block. It pushes OnReelError for an ordinary Exception and rethrows, so defaultErrorHandler still receives it as it does today. CancellationException needs its own catch before the general one, otherwise a deliberate cancel would appear to the user as a broken video. The finally clause resets the attempt to null, which matters most here: without it, one failure would lock publishing for the rest of the view model's life.

As a second example, take a cut for which validation returns NONE and requestUpload throws an IOException. Today the handler gets the IOException and the event queue stays empty. With the new lines the queue receives OnReelError, the handler gets the same IOException, the attempt returns to null and the next tap is accepted, provided that uploader.isUploading is false. A cut that fails with DURATION_EXCEEDED_LIMIT still produces OnReelDurationTooLong, and a normal success still produces OnRequested after requestUpload returns.

One ordering detail deserves attention. The coroutine may run to its end inside launch if nothing suspends, so attemptJob can be assigned a job that has already completed. That is harmless, because cancelPublish checks the phase before it touches the job, and the finally clause has already cleared the attempt by then. Some comments also need to follow the behaviour: the one in the NONE branch that says no event fires, the one on the lock check, and the summary at the top, since a cancelled attempt now reports nothing.

Tests should use a fake uploader whose validation can be held open. They should pin down that a second publish during validation yields OnUploadingLock and exactly one requestUpload call, that cancelling during validation yields no event and no upload even if validation still returns NONE, and that cancelling during REQUESTING changes nothing. They should also check that an exception from either uploader call yields OnReelError and reaches the handler, and that publishAttempt is null after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking an AI-cut video and publishing it as a reel. A paginator feeds its
- * item list and load state into the view model's state. Publishing first checks the uploader's
- * lock and validation result, then reports the outcome as a one-shot event.
+ * item list and load state into the view model's state. Publishing runs as one attempt at a time:
+ * it checks the lock and the uploader's validation result, then reports the outcome as a one-shot
+ * event. An attempt can be observed, and cancelled without an event while it is being validated.
  */
 package com.syrinia.gamelauncher.ui.reels.publish
 
@@ -13,6 +14,13 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_list.AICutVideoPaginator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +37,17 @@
      */
     private val events = mutableEventQueue<ReelPublishEvent>()
     val eventQueue: EventQueue<ReelPublishEvent> = events
+
+    /** CHECKING can still be cancelled; in REQUESTING the uploader is already being asked. */
+    enum class PublishPhase { CHECKING, REQUESTING }
+
+    data class PublishAttempt(val entity: AICutEntity, val phase: PublishPhase)
+
+    /** The publish attempt in progress, or null when a new one may start. */
+    private val attempt = MutableStateFlow<PublishAttempt?>(null)
+    val publishAttempt: StateFlow<PublishAttempt?> = attempt.asStateFlow()
+
+    private var attemptJob: Job? = null
 
     init {
         // Each collector gets its own child coroutine because collectLatest does not return while
@@ -57,14 +76,17 @@
 
     fun publish(entity: AICutEntity) {
         // This lock check runs before any coroutine launches, so a tap during an active upload
-        // gets OnUploadingLock immediately.
-        if (uploader.isUploading) {
+        // or an unfinished attempt gets OnUploadingLock immediately.
+        if (uploader.isUploading || attempt.value != null) {
             events.push(ReelPublishEvent.OnUploadingLock)
             return
         }
-        viewModelScope.launch(context = defaultErrorHandler) {
+        launchAttempt(entity) {
+            val reason = uploader.validateForPublish(entity)
+            // An attempt cancelled during validation ends here, with no upload and no event.
+            ensureActive()
             // Only NONE requests an upload; every other reason maps to its own event.
-            when (uploader.validateForPublish(entity)) {
+            when (reason) {
                 ReelUploader.FailReason.DURATION_EXCEEDED_LIMIT -> {
                     events.push(ReelPublishEvent.OnReelDurationTooLong)
                 }
@@ -78,11 +100,36 @@
                 }
 
                 ReelUploader.FailReason.NONE -> {
-                    // OnRequested is pushed only after requestUpload returns, so if that call
-                    // throws, the error handler receives it and no event fires.
+                    attempt.value = PublishAttempt(entity, PublishPhase.REQUESTING)
+                    // OnRequested is pushed only after requestUpload returns; if that call
+                    // throws, launchAttempt reports OnReelError instead.
                     uploader.requestUpload(entity)
                     events.push(ReelPublishEvent.OnRequested)
                 }
+            }
+        }
+    }
+
+    /** Drops the current attempt while it is being validated; does nothing at any other time. */
+    fun cancelPublish() {
+        if (attempt.value?.phase == PublishPhase.CHECKING) {
+            attemptJob?.cancel()
+        }
+    }
+
+    private fun launchAttempt(entity: AICutEntity, block: suspend CoroutineScope.() -> Unit) {
+        attempt.value = PublishAttempt(entity, PublishPhase.CHECKING)
+        attemptJob = viewModelScope.launch(context = defaultErrorHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that the error handler still receives it.
+                events.push(ReelPublishEvent.OnReelError)
+                throw e
+            } finally {
+                attempt.value = null
             }
         }
     }
